The brand picker only lets people tick brands one row at a time. With a long list, picking everything that a search returned, or starting over, means tapping every row. The tick icon beside the "已选中…品牌" counter already shows checked or unchecked, but it does nothing when tapped. Make that icon work as a select-all control for the loaded brands. When nothing is ticked, one tap ticks every loaded brand. When anything is ticked, one tap clears every tick. The counter and the add button must follow. After an empty reply the icon must not act on brands that are no longer shown.

Today the tick state lives on each Brand object in brandList. checkedCount is kept in step with it by two paths. Row taps move it by one in onItemClick. syncSelectedBrands rebuilds it from zero after every successful non-empty reply. updateChosenState then writes the counter text and enables addChoiceButton only when checkedCount is above zero. It also swaps brandsCheckIcon between the checked and unchecked drawables on that same test. The icon is looked up in setupViews, but no click listener is set on it there. It only displays state and cannot be used to change it.

The gap is a missing bulk action. Someone who searches for a keyword and wants every result has to tap every row, one by one. Someone who ticked a dozen brands and wants to start over has to untick each one. The icon already sits next to the counter and already shows whether anything is ticked, so it is the natural place for this action. No new control is needed.

I have to decide what a tap does when the selection is partial. One rule is "tick all unless all are ticked, then clear". That clashes with the existing icon rule, which shows the checked drawable as soon as checkedCount is above zero. With one of three brands ticked, the icon would look checked, and a tap would tick the rest while the icon stayed the same. The other rule follows the icon. A checked icon means a tap clears everything, and an unchecked icon means a tap ticks everything. I take the second rule because it leaves the current icon rule alone. The picture also then always predicts what a tap will do, and no new drawable or state is needed.

The bulk action goes in its own private method, called from the existing onClick switch, where the search entry and the add button are already handled. In setupViews the icon gets the activity as its listener, like addChoiceButton and searchEntry. The method returns at once when brandList is empty, so a tap before the first reply arrives does nothing. Otherwise it decides ticking or clearing from checkedCount == 0. It sets every brand in brandList to that state and recounts checkedCount from the same loop. It calls updateChosenState and finishes with brandAdapter.notifyDataSetChanged(), the same closing pair the row tap uses.

I loop over brandList rather than brandAdapter.brands. The adapter is built over brandList, and replies refill that list in place, so the two are probably the same object. brandList is also what the add button reads when it builds the JSON, so the state I set is the state that gets sent.

Recounting from the list, rather than assigning brandList.size() directly, keeps checkedCount equal to the number of ticked objects even when the reply holds duplicate ids. This follows the same counting-per-copy convention that syncSelectedBrands documents. Ticking sets every object, so the count comes out as the list size. Clearing leaves it at zero.

The awkward case is the empty reply. refreshEmptyState only shows emptyLayout in that case. brandList keeps the old brands and their ticks, and updateChosenState is not called. If the icon stayed live, a tap would tick brands the user cannot see, and the add button would send them. So the empty branch also disables brandsCheckIcon. A disabled view does not turn touches into clicks, so no listener check is needed. To turn it back on, updateChosenState sets the icon's enabled state to brandList.size() > 0. The next non-empty reply goes through syncSelectedBrands, which calls updateChosenState, so the icon comes back with the new list. Row taps also call updateChosenState, but with the empty layout showing there are probably no rows to tap.

Example: three brands are loaded with ids 5, 7 and 9, and none is ticked. checkedCount is 0 and the icon shows sk_goods_cb_unchecked. Today a tap on the icon does nothing, and the counter stays at "已选中0品牌" with the add button disabled. With the new lines, the tap ticks all three, checkedCount becomes 3, the text reads "已选中3品牌" and the add button turns on. A second tap clears all three, and the count, text and button go back to 0, "已选中0品牌" and disabled.

Second example: only id 5 is ticked, so checkedCount is 1 and the icon is checked. A tap clears it, giving 0 and a disabled button. It does not tick 7 and 9. Had the last reply been empty, the icon would be disabled and the same tap would change nothing, leaving id 5 ticked as it was before.

Nothing else changes for callers. The request codes 100 and 101, the result codes 100 and 99, the "brands" and "brandsnum" extras, and the JSON shape sent to the selected-brands screen stay the same. The add-discount screen starts this activity as before and reads the same extras. Several comments become false and have to be fixed. One is the class header, which describes only row taps. Another is the checkedCount javadoc, which says each tap moves it by one. The comment in updateChosenState should say what the icon now means, and the one in refreshEmptyState should mention that the icon is disabled.

A test should pin down three things. First, a tap on the icon with nothing ticked ticks every loaded brand, sets the counter text to the list size and enables the add button. Second, a tap with any tick clears all ticks and disables the button. Third, after an empty reply the icon is disabled and the earlier ticks survive. A fourth check is that a row tap after the bulk action still moves the count by exactly one. That shows the bulk action leaves checkedCount consistent for the existing per-row path.

@@ -3,7 +3,8 @@
  * set on for confirmation. Each brand-list reply reaches onReceive, which copies the presenter's
  * brands into brandList, carries ticks over by brand id, recounts checkedCount and rebuilds the
  * adapter's section index. A tap on a row flips that brand's tick and updates the counter and the
- * add button. The search bar animates away, opens the search screen, and on return animates back
+ * add button. A tap on the tick icon ticks every loaded brand when none is ticked and clears every
+ * tick otherwise. The search bar animates away, opens the search screen, and on return animates back
  * and reloads with the chosen keyword. A floating letter overlay lives in its own window from
  * setupViews until finish removes it.
  */
@@ -90,8 +91,9 @@
     private ArrayList<Brand> previousBrands = new ArrayList<Brand>();
     private Button addChoiceButton;
     /**
-     * Number of ticked brands; each tap moves it by one, and it is recounted from zero after each
-     * successful reply.
+     * Number of ticked brands; each row tap moves it by one, a tap on the tick icon recounts it
+     * after ticking or clearing every brand, and it is recounted from zero after each successful
+     * reply.
      */
     private long checkedCount;
 
@@ -177,6 +179,8 @@
         letterListView.setOnTouchingLetterChangedListener(new LetterTouchListener());
 
         brandsCheckIcon = (ImageView)findViewById(R.id.iv_brands_check);
+        // The tick icon doubles as a tick-all control for the loaded brands.
+        brandsCheckIcon.setOnClickListener(this);
         chooseNumText = (TextView)findViewById(R.id.tv_choose_num);
         addChoiceButton = (Button) findViewById(R.id.btn_add_choice);
         addChoiceButton.setOnClickListener(this);
@@ -233,7 +237,8 @@
         chooseNumText.setText("已选中" + checkedCount + "品牌");
 
         // The add button can only be pressed while at least one brand is ticked; the tick icon
-        // follows the same test.
+        // follows the same test, so a checked icon means a tap clears every tick and an unchecked
+        // icon means a tap ticks every loaded brand.
         if (checkedCount > 0) {
             brandsCheckIcon.setImageResource(R.drawable.sk_goods_cb_checked);
             addChoiceButton.setEnabled(true);
@@ -241,6 +246,30 @@
             brandsCheckIcon.setImageResource(R.drawable.sk_goods_cb_unchecked);
             addChoiceButton.setEnabled(false);
         }
+        // The icon only acts while there are brands to tick.
+        brandsCheckIcon.setEnabled(brandList.size() > 0);
+    }
+
+    /**
+     * Ticks every brand in brandList when none is ticked and clears every tick otherwise, then
+     * recounts checkedCount from the list. Example: three loaded brands with none ticked give three
+     * ticks and a count of 3; a second tap clears them and gives 0.
+     */
+    private void toggleAllBrands() {
+        if (brandList.size() == 0) {
+            return;
+        }
+        boolean tickAll = checkedCount == 0;
+        checkedCount = 0;
+        for (int i = 0; i < brandList.size(); i++) {
+            brandList.get(i).setChecked(tickAll);
+            // Counting per object keeps duplicate ids counted once per copy, as after a reply.
+            if (brandList.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        updateChosenState();
+        brandAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -372,10 +401,11 @@
     }
 
     private void refreshEmptyState() {
-        // An empty reply only shows the empty layout, and brandList, its ticks and the counter are
-        // left as they were.
+        // An empty reply shows the empty layout and disables the tick icon, so hidden brands cannot
+        // be ticked; brandList, its ticks and the counter are left as they were.
         if (brandPresenter.brands.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+            brandsCheckIcon.setEnabled(false);
         } else {
             emptyLayout.setVisibility(View.GONE);
             syncSelectedBrands();
@@ -441,6 +471,10 @@
                 searchBgView.startAnimation(bgHide);
                 searchInLayout.startAnimation(inHide);
                 break;
+            case R.id.iv_brands_check:
+                // Tick or clear every loaded brand at once.
+                toggleAllBrands();
+                break;
             case R.id.btn_add_choice:
                 //添加品牌
                 if (brandList.size() > 0) {
